When the view is inflated outside test mode on the first day of a new check, the constructor asks the server for an update on the thread that is building the layout. Inflation stalls for the whole request. If the request fails, the surrounding catch swallows the error and the ad never starts loading. The day has already been recorded, so the view stays empty until the next calendar day.

The update check should not hold up inflation. A failed check should behave like "no update", so the ad still loads. The once-a-day prompt should otherwise work as it does now.

Today the non-test branch of the constructor works like this. When the stored "alertTime" differs from today's date, it saves today's date and calls AdParams.requestUpdate() directly. That runs on the constructor's thread, which for an inflated view is the UI thread. If a URL comes back, it builds an AlertDialog.Builder with the two update buttons and sends it to the handler as message 2. If the result is empty, it calls startLoading(). All of this sits inside a try whose catch does nothing.

Two things go wrong. First, inflation blocks for as long as the update request takes. Second, any exception from requestUpdate jumps straight to the empty catch, so neither the dialog nor startLoading() happens. On newer platform versions, network access on the UI thread probably throws outright. Because saveSystemInfo has already run, the same-day path later just calls startLoading(), but only on a later inflation. The inflation that did the check ends up with no ad at all.

Take an example. On a new day, "alertTime" holds the previous day's date and today formats as "2024-05-01". Under the present lines, "2024-05-01" is saved, then requestUpdate throws and nothing loads. Under the new lines, the date is still saved and the constructor returns at once. A separate thread calls requestUpdate, and its exception is treated as a null URL. A runnable posted to handler then calls startLoading(). If the same day's check instead returns a URL, the posted runnable builds the same builder with the same title, message and listeners. It sends it as message 2 and does not start loading, just as before.

I move the request onto a plain Thread and bring the result back through handler.post. The handler is created in a field initializer during construction, so it belongs to the constructor's thread. The builder and message 2 are therefore still produced on that thread, and whatever AdMessageHandler does with message 2 sees exactly what it saw before. Building the dialog on the background thread would be simpler to write, but AlertDialog.Builder touches the context and theme and should stay on the UI thread.

I considered two smaller fixes. One is calling startLoading() from the outer catch. That would still block inflation on the network. It would also start loading after database failures the code currently treats as fatal, which widens behaviour beyond the update check. The other is reusing the existing KeyFetchThread or LoadingThread. That would mix unrelated jobs, and I do not know their internals well enough to rely on it.

Edge cases. I test for null before calling FileUtil.isEmpty, in case it does not accept null. The dialog setup now lives in a helper that returns whether message 2 was sent. If building the builder throws, loading starts instead of leaving the view blank. That is a deliberate change from today, where a dialog failure left nothing loaded. The date is still saved before the request, so the prompt remains at most once per stored day even if the request fails. I keep that ordering so the stored "alertTime" format and timing stay as they are. Test mode and the same-day path are untouched: they still call startLoading() from the constructor.

Beyond these places, the comment on the outer catch becomes wrong, because the update request and dialog setup no longer run inside that try. I rewrite it to say only database and thread-start failures are swallowed there. The removed inline comment about requestUpdate running on the constructor's thread goes away with the code it described. The class header's description of message 2 and the two listeners still holds.

A test should pin down four things. The constructor returns without calling requestUpdate on its own thread. When requestUpdate throws, a LoadingThread is eventually started via the handler. When it returns a URL, exactly one message with what equal to 2 and a builder as obj reaches the handler, with no loading started. When it returns empty, loading starts and no message 2 is sent.

@@ -137,8 +137,8 @@
                 Log.w("Sample SDK 2.2", "You have set ads view invisible.  " +
                         "You must call ads view.setVisibility(View.VISIBLE).");
             } else {
-            	// Any exception from the database, the update request or the dialog setup is
-            	// swallowed.
+            	// Any exception from the database or from starting the update thread is
+            	// swallowed; the update request and the dialog setup handle their own failures.
             	try {
                 	if(AdParams.isTestMode()) {
                     	startLoading(); 
@@ -157,31 +157,14 @@
                         
                         if(showCheck) {
                         	adStore.saveSystemInfo("alertTime", text);
-                        	// requestUpdate is called on this constructor's thread; an empty
-                        	// result means no update, and loading starts directly.
-                        	String updateUrl = AdParams.requestUpdate();
-                            if(!FileUtil.isEmpty(updateUrl)) {
-                                Log.w("Sample SDK 2.2", "updateUrl:" + updateUrl);
-                        		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-                        		builder.setTitle("\u63d0\u793a")
-                        		.setMessage("\u53d1\u73b0\u65b0\u7248\u672c\u8f6f\u4ef6,\u4e3a\u907f\u514d\u5b89\u88c5\u5931\u8d25\uff0c\u8bf7\u5148\u5378\u8f7d\u8001\u7248\u672c\u518d\u5b89\u88c5")
-                        		.setCancelable(false);
-                        		
-                        		UpdateDownloadListener downloadListener = new UpdateDownloadListener(this,updateUrl);
-                        		builder.setPositiveButton("\u4e0b\u8f7d\u65b0\u7248", downloadListener);                		
-
-                        		UpdateLaterListener laterListener = new UpdateLaterListener(this);
-                        		builder.setNegativeButton("\u4e0b\u6b21\u518d\u8bf4", laterListener);
-
-                            	// The dialog is not shown here: the builder travels to the handler
-                            	// as message 2, and startLoading is not called on this branch.
-                            	Message dialogMessage = new Message();
-                            	dialogMessage.what = 2;
-                            	dialogMessage.obj = builder;
-                            	this.handler.sendMessage(dialogMessage);
-                        	} else {
-                        		startLoading();
-                        	}
+                        	// The update request goes over the network, so it runs on its own
+                        	// thread; its result comes back through this view's handler.
+                        	new Thread() {
+                        		@Override
+                        		public void run() {
+                        			checkForUpdate();
+                        		}
+                        	}.start();
                         } else {
                         	startLoading(); 
                         }
@@ -204,6 +187,59 @@
      */
     final void startLoading() {
     	new LoadingThread(this).start();
+    }
+
+    /**
+     * Asks for an update on the calling thread and hands the result to the handler's thread: a
+     * prompt when an update URL comes back, otherwise loading starts. A failed request counts as
+     * no update.
+     */
+    private void checkForUpdate() {
+    	String updateUrl;
+    	try {
+    		updateUrl = AdParams.requestUpdate();
+    	} catch (Exception e) {
+    		updateUrl = null;
+    	}
+    	final String foundUrl = updateUrl;
+    	this.handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(foundUrl == null || FileUtil.isEmpty(foundUrl) || !showUpdatePrompt(foundUrl)) {
+    				startLoading();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Sends the update prompt builder to the handler as message 2. Returns false if the prompt
+     * could not be set up, so the caller can load the ad instead.
+     */
+    private boolean showUpdatePrompt(String updateUrl) {
+    	try {
+            Log.w("Sample SDK 2.2", "updateUrl:" + updateUrl);
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+    		builder.setTitle("\u63d0\u793a")
+    		.setMessage("\u53d1\u73b0\u65b0\u7248\u672c\u8f6f\u4ef6,\u4e3a\u907f\u514d\u5b89\u88c5\u5931\u8d25\uff0c\u8bf7\u5148\u5378\u8f7d\u8001\u7248\u672c\u518d\u5b89\u88c5")
+    		.setCancelable(false);
+
+    		UpdateDownloadListener downloadListener = new UpdateDownloadListener(this,updateUrl);
+    		builder.setPositiveButton("\u4e0b\u8f7d\u65b0\u7248", downloadListener);
+
+    		UpdateLaterListener laterListener = new UpdateLaterListener(this);
+    		builder.setNegativeButton("\u4e0b\u6b21\u518d\u8bf4", laterListener);
+
+        	// The dialog is not shown here: the builder travels to the handler as message 2, and
+        	// loading is not started while the prompt is pending.
+        	Message dialogMessage = new Message();
+        	dialogMessage.what = 2;
+        	dialogMessage.obj = builder;
+        	this.handler.sendMessage(dialogMessage);
+        	return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
 
     /**
